Anyone who registers a pointer with PointerProcessor must change its collections directly and remember to clear isSorted, or sortedPointers returns a stale order. Provide a single call that registers a pointer completely, refuses an id that is already registered, and tells the caller whether it was added.

sortedPointers only sorts when isSorted is false, and it sets the flag to true afterwards. No method in the class sets the flag back, and the comment on isSorted hands that duty to whoever changes pointers. Registering a pointer therefore takes several separate steps at the call site, and forgetting the flag fails silently: the list contains the new pointer, but in the wrong place.

I want one method, addPointer, that appends to pointers, stores the pointer in pointerIds under its id, and clears isSorted. Making sortedPointers sort on every call would also cure the stale order, but it would give up the lazy sort and still leave the id index to the caller. Sorting inside addPointer is not an option either, because the comparator needs a density that addPointer does not receive. Clearing the flag keeps the sort lazy, so several additions in a row cost one sort.

Suppose pointers holds A with id 1 and B with id 2, isSorted is true, and C with id 3 belongs first. Today, appending C directly without touching the flag makes sortedPointers return A, B, C. After addPointer(C), the flag is false and the next call returns C, A, B. If another pointer with id 2 is then passed, addPointer returns false, and the list, the index and the flag all stay as they are. Without that check, the list would hold two pointers with id 2 while the index kept only the later one.

The collections and the flag remain accessible, so code that changes them directly keeps working and still has to clear isSorted itself; the comment must now say so. addPointer leaves pointerMap alone, so the accepts check in PointerUtils, which reads that map, answers as before. A test should pin down the re-sort after an addition, the entry in pointerIds, and a refused duplicate that leaves isSorted true.

@@ -29,8 +29,8 @@
     var activeGesture: FetchEventCoroutine? = null
     var releaseHandler: DispatchLambda? = null
     /**
-     * No method here sets this back to false, so whoever changes pointers must clear it or
-     * sortedPointers returns the old order.
+     * addPointer sets this back to false. Whoever adds to or reorders pointers directly must
+     * clear it as well, or sortedPointers returns the old order.
      */
     var isSorted = false
     val pointerMap: LongObjectMap<Pointer> by mutableStateOf(emptyLongObjectMap())
@@ -52,6 +52,20 @@
             pointerIds -= pointer.id
             lastPointer?.invoke(pointer.id)
         }
+    }
+
+    /**
+     * Adds the pointer to the list and the id index, and clears isSorted so that the next
+     * sortedPointers call sorts again. Returns false and changes nothing if the id is taken.
+     */
+    fun addPointer(pointer: Pointer): Boolean {
+        if (pointer.id in pointerIds) {
+            return false
+        }
+        pointers += pointer
+        pointerIds[pointer.id] = pointer
+        isSorted = false
+        return true
     }
 
     fun sortedPointers(density: n2.y_2): ArrayList<Pointer> {
